The test robot can only listen. Tests can see what the phone sent to the NXT brick, but there is no way to make the brick answer, so replies such as status or sensor readings, and what the app does with them, cannot be tested without reaching into the Bluetooth shadow by hand. Going silent is also done by hand with the raw stream. The robot should be able to send bytes back, answer the next command it receives, and go off cleanly. A wait that times out while the robot is waiting for a command should say so.

Today the helper models only one direction of the link. `received()` and `hasReceived()` read from `getOutputStreamSink()` of the shadowed socket. That sink is where the phone's writes end up, so a test can check which packets the app sent. Nothing writes into the other pipe, the one the phone reads from. `getInputStreamFeeder()` is never touched here. Callers know about it, though: the SDK test closes that feeder directly to simulate a lost robot. Any test that wants the brick to reply has to repeat the same shadow plumbing inline.

The cause is that the helper was built around asserting on outgoing packets. The NXT protocol is request and reply, so the missing half matters. Without it, the code paths that read from the socket can only be exercised by end of stream.

I want three small abilities. `send(byte...)` writes bytes into the feeder, so they appear in the phone's input stream as if the brick had transmitted them. `answer(byte...)` waits until the phone has sent something, drains it with the existing `received()`, sends the given reply, and returns the drained command so the test can still assert on it. `hangUp()` closes the feeder, which is what the SDK test already does inline. The robot's side of the link then has one home.

I considered adding a reply queue that is fed automatically whenever a command arrives. That would need a background thread or a hook into the looper, and it would hide the ordering that tests should control. A blocking `answer` built on the existing `waitFor` stays synchronous and deterministic. It also keeps running the main looper while it waits, so handler messages posted by the service are delivered just as they are in other waits. I also rejected an int-varargs overload of `send` for unsigned values.

`answer` waits via `waitFor(Robot::hasReceived)`. Today `waitFor` fails with the fixed text "timed out", which gives no hint of what was awaited. I am splitting it into `waitFor(String message, BooleanSupplier condition)`, which holds the loop and passes the message to `assertTrue`, and the existing one-argument `waitFor`, which delegates with "timed out". Existing callers such as `waitFor(() -> service.getState() == 3)` still compile and fail with the same text. A lambda cannot match the two-argument form, so there is no ambiguity. `answer` uses the new form with "the robot got no command", so a test that hangs waiting on the phone fails with a readable reason.

The feeder is a piped stream, which brings a few edge cases. A write blocks if the pipe's buffer is full and nobody reads it. Tests should therefore send replies of modest size, which NXT replies are. A write can also fail with an IOException if the thread that last read the pipe has died. That is a real failure of the connection under test, so `send` declares IOException, like `received()`, instead of wrapping it the way `hasReceived()` does. After `hangUp()`, a further `send` fails on the closed pipe. That is the right signal, because a robot that went off cannot talk. `send` flushes after writing so a blocked reader wakes promptly.

`answer` drains whatever has arrived at the moment `hasReceived()` first turns true. If the phone writes one command in two separate writes, the first part may be returned alone and the rest left for the next `received()`. The service probably writes each packet in one call, but it still has to be checked per command. The Javadoc for `answer` says it returns what the phone sent before the reply, not "one packet", so it does not promise more than it does.

Two examples. A test in which the phone sends a request whose bytes are 0x02 0x00 0x80 0x0B and then waits for a reply: today it can only read back those four bytes with `received()`, and the app's read never returns anything but end of stream. With the new lines, `Robot.answer((byte) 0x02, (byte) 0x0B, (byte) 0x00)` returns the four request bytes and then puts the three reply bytes into the phone's input stream. If the phone never sends anything, `answer` fails after 5 s with "the robot got no command" rather than "timed out". A plain `Robot.waitFor(() -> service.getState() == 4)` keeps behaving exactly as before.

The new methods need `java.io.OutputStream` for the feeder's declared type, so the import list grows by one line. The class comment says the helper is the brick's end of the link. It stays true, but I am extending it to say that the robot can also talk back, since that is now part of its job. The comment on `waitFor` still states the 5 s bound, and the new overload's comment says the same plus that it fails with the message.

Tests should pin down that bytes given to `send` are read back unchanged by the app's connected thread. `answer` should return the command while also making the reply readable. After `hangUp()` the service should reach the lost-connection state, matching what the inline close does in the SDK test today. The existing assertions built on `received()`, `hasReceived()` and `waitFor` keep their meaning and their failure messages.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-/** The NXT brick's end of the link: Robolectric's Bluetooth shadows stand in for the radio. */
+/**
+ * The NXT brick's end of the link: Robolectric's Bluetooth shadows stand in for the radio.
+ * The robot records what the phone sends and can talk back or go off.
+ */
 final class Robot {
 
 	static final String ADDRESS = "00:16:53:0A:0B:0C";
@@ -71,6 +75,29 @@
 		return bytes.toByteArray();
 	}
 
+	/** Sends bytes from the robot to the phone, as if the brick had written them. */
+	static void send(byte... bytes) throws IOException {
+		OutputStream feeder = shadowOf(socket()).getInputStreamFeeder();
+		feeder.write(bytes);
+		feeder.flush();
+	}
+
+	/**
+	 * Waits, for at most 5 s, until the phone has sent something, then sends the reply.
+	 * Returns what the phone sent before the reply.
+	 */
+	static byte[] answer(byte... reply) throws IOException, InterruptedException {
+		waitFor("the robot got no command", Robot::hasReceived);
+		byte[] command = received();
+		send(reply);
+		return command;
+	}
+
+	/** The robot goes off: the phone's reads reach the end of the stream. */
+	static void hangUp() throws IOException {
+		shadowOf(socket()).getInputStreamFeeder().close();
+	}
+
 	/** The alert on screen once the main looper has run. */
 	static AlertDialog latestAlert() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -79,13 +106,18 @@
 
 	/** Runs the main looper until the condition holds, for at most 5 s. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("timed out", condition);
+	}
+
+	/** Runs the main looper until the condition holds, for at most 5 s, failing with the message otherwise. */
+	static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 	}
